Checking a security answer forgives only differences in letter case. A trailing space, a doubled space, a curly apostrophe put in by a phone keyboard or an accent encoded another way makes a correct answer fail, and the user can hardly see why. An answer that begins with a space also gets a blank as its stored first character.

Answers that differ only in spacing, typographic quotes and dashes, or accent encoding should match, and the first character should come from the tidied answer. Every answer already saved must keep matching whatever it matches today. Blank, empty and null answers should behave as now.

The static isValidAnswer upper-cases what the user typed and hands it to AuthUtils.verifyPassword together with the stored hash. setAnswer does the same upper-casing before AuthUtils.createPasswordHash. Letter case is therefore the only difference the class forgives. Everything else in the typed text goes into the hash as it stands, including characters the user cannot tell apart on the screen. A hash gives no partial match, so one stray character is enough to turn a right answer into a wrong one.

Take an answer saved as "Saint John’s " from a phone, with a curly apostrophe and a trailing space. Today the hashed text is "SAINT JOHN’S ", with both still in it. When the same user later types "saint john's" on a desktop keyboard, the text checked is "SAINT JOHN'S", and the check should fail. What I want is for both to come down to "SAINT JOHN'S" before any hashing happens, so that saving and checking work on the same text.

The first character has a related weakness. setAnswer stores answer.charAt(0) as typed, so " Rex" leaves a space in the first_char column. Whatever reads that value probably wants the first real character of the answer, and a blank is of little use to it. If the answer is tidied for hashing, it makes sense to take the first character from the tidied text too. I keep the letter case the user typed there, because that is how the column is filled today.

Trimming alone would be the smallest step, but it leaves doubled spaces inside an answer, non-breaking spaces, curly quotes and decomposed accents as they are. These share one cause: the keyboard or input method decides which characters arrive, not the user. I would rather settle them together in one private helper, toComparableAnswer. It composes accents with java.text.Normalizer in form NFC, drops spacing at both ends, reduces inner runs of spacing to a single space, and replaces a short list of typographic marks with their plain counterparts.

I stop short of removing punctuation or accents altogether. Treating "résumé" and "resume" as equal, or "St. John" and "St John", is a different decision, because those are differences a user can see and may mean. NFC only unites two encodings of the same accented letter. The mark list covers single and double curly quotes and four dash characters, each paired by position with an ASCII character, so the two constants must keep the same length of eight.

The order of the steps matters. I upper-case first and tidy afterwards. Two answers that match today are equal once upper-cased, so they enter the helper as the same string and must leave it as the same string. Tidying first and upper-casing second would look equivalent, but a few letters upper-case into decomposed sequences, and then two spellings that match now could part ways. Doing it in this order means no such pair is lost for newly saved answers.

Saved data is the real constraint. A hash cannot be turned back into its answer, so existing rows cannot be converted, and some of them hold the hash of an untidy text such as "REX " with a trailing space. If the check only tried the tidied text, that user would type exactly what they saved and be refused. So the check tries the tidied text first and, when that fails and the plain upper-cased text is different, tries the plain upper-cased text as well. That second attempt is precisely today's check.

For a row already holding the hash of "REX", typing "Rex " fails at present because "REX " is what gets checked. Under the new check the tidied text is "REX", so it matches at once, and older rows gain from the change without being saved again. For a row holding the hash of "REX ", typing "rex " tidies to "REX", which fails, and then "REX " succeeds. Typing "rex" against that row still fails as it does today, and only saving the answer again can mend that.

The price is a second hash verification, but only when the tidied and plain texts differ and the first attempt did not match. An answer typed without any oddities is verified once, as now. Password-style hashing is probably slow on purpose, yet two runs for an occasional untidy answer seem acceptable. I considered a column recording which form was hashed, but that means a schema change for every deployment, just to save an infrequent call.

Blank answers need care. An answer of three spaces can be saved today: it is hashed as it stands and its first character is a space. If the helper returned an empty string for it, charAt(0) would start throwing for input that now goes through. So when nothing is left after tidying, the helper returns its argument unchanged, and three spaces still match three spaces and nothing else. An empty answer still raises StringIndexOutOfBoundsException in setAnswer after the hash is set, exactly as the present comment says.

Null keeps its meaning as well. The check passes a null answer on to verifyPassword as null today, and I keep that as an early return, since neither toUpperCase nor the helper could take it. In setAnswer, a null answer still fails on toUpperCase before any field changes. The signatures of isValidAnswer and setAnswer stay the same, and the hash is still made by createPasswordHash, so the column keeps its kind of content. BaseUser holds a set of these entities, and nothing in that relation is touched.

Several comments would become false or incomplete. The header says an answer is hashed upper-cased and that only letter case is forgiven, and setAnswer explains its pairing with isValidAnswer in the same terms. Both need rewording. A short remark on the answer column should say that older rows can hold the hash of an untidied text, because otherwise the second verification looks redundant and invites someone to drop it. It still has to be checked whether any other code hashes an answer by itself; probably none does, since setAnswer exists for that.

Tests should pin down both directions. Saving " Saint  John’s " should accept "saint john's" and record 'S' as the first character, while "Saint Johns" should still be refused. A hash built directly with createPasswordHash from "REX " should accept "rex " and refuse "rex", which guards the older rows. An e followed by a combining acute accent should match the single precomposed letter, a non-breaking space should match an ordinary one, and a blank answer should save without an exception and match only itself.

@@ -1,13 +1,16 @@
 /*
- * Stores one user's answer to a security question as a password-style hash of the upper-cased
- * answer, together with its first character. The table allows one answer per user and question,
- * and the named query lists a user's answers. An answer being checked is upper-cased the same way,
- * so answers that differ only in letter case match.
+ * Stores one user's answer to a security question as a password-style hash of the upper-cased and
+ * tidied answer, together with its first character. The table allows one answer per user and
+ * question, and the named query lists a user's answers. An answer being checked is upper-cased and
+ * tidied the same way, so answers that differ only in letter case, spacing, typographic quotes and
+ * dashes or the encoding of accents match.
  */
 package com.syratec.datamodel.entities.customer;
 
 import com.syratec.auth.AuthUtils;
 import com.syratec.datamodel.entities.IdEntity;
+
+import java.text.Normalizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,11 @@
 	public static final String IDENTITY_NAME = "SecurityAnswer";
 	public static final String FIND_BY_USER_ID = "SecurityAnswer.FIND_BY_USER_ID";
 
+	// Curly quotes and the various dashes that keyboards put in by themselves, and the plain
+	// character for each of them at the same position. Both must have the same length.
+	private static final String TYPOGRAPHIC_MARKS = "\u2018\u2019\u201C\u201D\u2010\u2011\u2013\u2014";
+	private static final String PLAIN_MARKS = "''\"\"----";
+
 	private long questionId;
 	private String answerHash;
 	private char firstCharacter;
@@ -64,7 +72,17 @@
 	// The static form lets a caller check an answer against a stored hash without an entity. A
 	// null answer is passed on as null.
 	public static boolean isValidAnswer(String answerHash, String answer) {
-		return AuthUtils.verifyPassword(answerHash, answer == null ? null : answer.toUpperCase());
+		if (answer == null) {
+			return AuthUtils.verifyPassword(answerHash, answer);
+		}
+		String upperCased = answer.toUpperCase();
+		String comparable = toComparableAnswer(upperCased);
+		if (AuthUtils.verifyPassword(answerHash, comparable)) {
+			return true;
+		}
+		// Older hashes were made from the upper-cased answer without tidying, so an answer typed
+		// just as it was saved then has to match in that form too.
+		return !comparable.equals(upperCased) && AuthUtils.verifyPassword(answerHash, upperCased);
 	}
 	
 	@Transient
@@ -97,14 +115,17 @@
 
 	@Transient
 	public void setAnswer(String answer) {
-		// Upper-casing before hashing must match isValidAnswer; changing only one of them would
-		// make every stored answer fail to match.
-		setAnswerHash(AuthUtils.createPasswordHash(answer.toUpperCase()));
-		// Keeps the first character as typed, not upper-cased. An empty answer throws
-		// StringIndexOutOfBoundsException here, after the hash has already been set.
-		setFirstCharacter(answer.charAt(0));
+		// Upper-casing and then tidying before hashing must match isValidAnswer; changing only one
+		// of them would make stored answers fail to match. Upper-casing comes first, so that
+		// answers differing only in letter case are tidied from the same text.
+		setAnswerHash(AuthUtils.createPasswordHash(toComparableAnswer(answer.toUpperCase())));
+		// Keeps the first character of the tidied answer in the letter case typed. An empty answer
+		// throws StringIndexOutOfBoundsException here, after the hash has already been set.
+		setFirstCharacter(toComparableAnswer(answer).charAt(0));
 	}
 	
+	// Older rows can hold the hash of an answer that was upper-cased but not tidied. They cannot be
+	// converted, so isValidAnswer has to go on accepting them.
 	@Column(name="answer", nullable=false)
 	public String getAnswerHash() {
 		return this.answerHash;
@@ -114,6 +135,8 @@
 		this.answerHash = answerHash;
 	}
 
+	// A blank only if the answer is nothing but spacing, or in an older row whose answer was saved
+	// with leading spacing.
 	@Column(name="first_char", nullable=false)
 	public char getFirstCharacter() {
 		return this.firstCharacter;
@@ -122,4 +145,27 @@
 	void setFirstCharacter(char firstCharacter) {
 		this.firstCharacter = firstCharacter;
 	}
+
+	// Tidies away what the keyboard rather than the user decides: accents are composed, spacing is
+	// dropped at both ends and reduced to one space within, and typographic marks become plain
+	// ones. An answer of nothing but spacing is returned unchanged.
+	private static String toComparableAnswer(String answer) {
+		String composed = Normalizer.normalize(answer, Normalizer.Form.NFC);
+		StringBuilder tidied = new StringBuilder(composed.length());
+		boolean spacePending = false;
+		for (char c : composed.toCharArray()) {
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spacePending = tidied.length() > 0;
+			} else {
+				if (spacePending) {
+					tidied.append(' ');
+					spacePending = false;
+				}
+				int mark = TYPOGRAPHIC_MARKS.indexOf(c);
+				tidied.append(mark < 0 ? c : PLAIN_MARKS.charAt(mark));
+			}
+		}
+		return tidied.length() == 0 ? answer : tidied.toString();
+	}
 }
